Loading more cinemas on a film detail page can list the same cinema twice when the new batch repeats one already there. With filters active, the list then scrolls to a position counted in the unfiltered list, which may be the wrong row or past the end. We want each batch merged by cinema: a known cinema stays in place with the newer showtimes, and only new cinemas go at the end. The page should scroll to the first new cinema on display, or stay put if none is. The debug message should count cinemas really added.

Append mode builds its list with `ArrayList(previous + cinemas)`. That is plain concatenation: nothing compares the cinema ids in the batch with those already stored under `filterId`. If a batch contains a cinema that the page already has, the merged list holds two entries with the same id, one with the older showtimes and one with the newer.

The second weakness is the scroll target. `previousSize` is taken from the stored list, which is unfiltered, and it is later passed to `smoothScrollToPosition`. But what the page receives through `updateData` is `filtered`, which comes from `mapShowtimesByDate` whenever `nbFilter` is above 0. An index counted in one list is therefore used in another. The two agree only when the filter removes nothing ahead of the new cinemas.

Take a page that stores cinemas A to E and a batch of E, F and G, with no filter. Today the merged list has 8 entries, E sits at positions 4 and 5, and the list scrolls to 5, which is the repeated E rather than anything new. After the change the list has 7 entries: E stays at 4 with the batch's showtimes, F is at 5 and G at 6. The scroll still goes to 5, but that row is now F.

Now take the same five stored cinemas, a batch of F and G, and a filter that leaves B, D and F. The displayed list has 3 rows, at positions 0 to 2, yet the present code asks for position 5. With the target looked up in the displayed list, the answer is 2, the row that holds F. I infer from its name and arguments that `mapShowtimesByDate` can drop cinemas without a matching showtime. If it keeps them all, the lookup gives the same position as counting in the merged list, so the fix holds either way.

For a repeated cinema I have to choose between its two sets of showtimes. I take the later entry whole. A handler is tied to one page and one `dateMillis`, so a batch that mentions a cinema again is probably a fresh load of the same day. Joining the two lists instead would depend on how `ShowTime` defines equality, and it could keep a showtime that has since been withdrawn. Whether a batch can ever carry only some of a cinema's showtimes still has to be checked with the code that loads it.

Ignoring the repeated entry would also avoid the double row, but it would throw away the newer data, which today at least reaches the page. Calling `distinctBy` on the concatenated list has the same flaw, since it keeps the first occurrence. Building a map from id to showtimes would keep the newest value, but it would also collapse any repeats already in the stored list, which is not the business of an append. I therefore copy the stored list and keep an index from id to position, so that only the batch decides what changes.

The merge has to return two things: the resulting list and the ids that are really new. The ids are needed because position alone cannot identify the new cinemas once a filter has run. A small private class, `CinemaMerge`, carries both, which reads better at the call than a bare pair. A repeat inside one batch falls out of the same loop: its second entry replaces the first, and the id still counts once as added.

The scroll also needs the list that was really handed to the page. At present each mode filters and updates the holder with its own copy of the same few statements. I move that step into `displayCinemas`, which returns the list it displayed, and both modes call it. Replace mode ignores the result. The order inside is as before: filter if `nbFilter` is above 0, then `updateData`, then `applyFilter`, with both calls skipped when no holder is registered under `filterId`.

I deliberately leave storing out of that helper. Append mode stores the merged list before it reaches `showMoreCinemasPrompt`, and the adapter may well read `showtimesByDate` there. Keeping each mode's assignment where it is means the prompt finds the same state as it does now. The stored list also remains unfiltered, so cinemas hidden by a filter are not lost from it.

Finding the target is then a search for the first displayed row whose id is among the added ones. If there is none, nothing scrolls. That covers three cases: an empty batch, which does not scroll today either; a batch made only of cinemas already on the page; and a batch whose new cinemas are all hidden by the filter. In the last two the present code does scroll, to a duplicate or to a misplaced position, so staying put is an intended difference. The scroll is still posted to the `RecyclerView`, after the update. One thing to check is whether `applyFilter` on the holder reorders or removes rows itself, because the search relies on the list given to `updateData`.

The debug message reads "loadAdditionalCinemas +3" for the batch of E, F and G, which would now overstate what happened. It becomes "loadAdditionalCinemas +2 of 3", and it is written after the merge because the count does not exist earlier. The "FilmPagerAdapter : " prefix stays. The replace-mode message is left alone.

Nothing changes for the code that builds handlers. The adapter passes the holder first and so gets replace mode, whose stored list and holder updates are the same as today. Both public constructors keep their parameters, and the message is still a pair of a list and a Boolean.

The types deserve some care. `displayCinemas` takes an `ArrayList`, since that is what `mapShowtimesByDate` receives at present, and it passes the inferred result of the condition to `updateData`. Its declared return type is a list of id and showtimes pairs, which the scroll search needs. The merge works on a copy, so a list that the adapter or a holder may still be using is not modified in place.

Tests should drive append mode through the handler and look at `showtimesByDate` and the scroll request. The overlapping batch should leave 7 entries, with E at index 4 carrying the new showtimes, and a scroll to 5. A batch of E alone should leave 5 entries and request no scroll. With a filter that leaves B, D and F, the requested position should be 2, and with every new cinema filtered out there should be no request. A first batch of 3 cinemas on a page with nothing stored should give 3 entries and a scroll to 0. Replace mode needs one check with a filter active: the stored list is complete and the holder receives the filtered one.

@@ -1,12 +1,15 @@
 /*
  * Applies a loaded list of per-cinema showtimes to one film detail page, either replacing the
- * page's cinemas or appending a further batch, and is passed around as a plain function that takes
+ * page's cinemas or merging a further batch into them, and is passed around as a plain function that takes
  * the result message. The mode is fixed at construction: the two public constructors take the same
  * values in different orders, and that order alone picks replace (0) or append (1). Both modes
  * store the unfiltered list in the adapter's showtimesByDate under filterId. They filter it when
  * filterSeanceObject has active filters and hand the result to the page holder kept under the same
  * key in holdersByPosition. The holder's alert view is hidden whenever distances are shown or
  * status is NO_PERMISSION; otherwise the adapter's showMoreCinemasPrompt is called for the page.
+ * Append mode matches cinemas by id: one that is already stored keeps its place and takes the
+ * showtimes of the batch, the others go to the end. The page then scrolls to the first new cinema
+ * among those displayed, if there is one.
  */
 package app.ui.adapter
 
@@ -20,7 +23,8 @@
 
 /**
  * Receives a (showtimes by cinema id, showDistance) pair.
- * Mode 0 replaces the cinema list of a page, mode 1 adds further cinemas to it.
+ * Mode 0 replaces the cinema list of a page, mode 1 merges further cinemas into it without listing
+ * any stored cinema a second time.
  */
 class CinemaSeanceResultHandler private constructor(
     private val mode: Int,
@@ -32,6 +36,15 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Outcome of merging a batch into the stored cinemas: the complete unfiltered list, and the
+     * ids of the cinemas that were not stored before.
+     */
+    private class CinemaMerge(
+        val cinemas: ArrayList<Pair<String, List<ShowTime>>>,
+        val addedIds: Set<String>
+    )
+
+    /**
      * Builds a replace-mode (0) handler; this overload is chosen by passing the holder first.
      */
     constructor(
@@ -44,7 +57,8 @@
 
     /**
      * Builds an append-mode (1) handler from the same values, told apart only by the loader coming
-     * first and filterId coming before status.
+     * first and filterId coming before status. The batch may repeat cinemas that the page already
+     * has; these are updated in place.
      */
     constructor(
         loader: FilmDetailPagerAdapter,
@@ -142,31 +156,26 @@
                 // receives, so the stored data still holds every cinema.
                 loader.showtimesByDate[filterId] = cleanList
 
-                val filtered = if (loader.filterSeanceObject.nbFilter > 0) {
-                    loader.mapShowtimesByDate(cleanList, loader.filterSeanceObject)
-                } else cleanList
-
-                // Both calls are skipped when no holder is registered under filterId, while the
-                // data stays stored; updateData runs before applyFilter.
-                loader.holdersByPosition[filterId]?.updateData(loader.show, filtered)
-                loader.holdersByPosition[filterId]?.applyFilter(loader.filterSeanceObject)
+                // The returned list is of use only to append mode, which looks up its scroll
+                // target there.
+                displayCinemas(cleanList)
             }
             else -> {
                 val pair = message as Pair<*, *>
                 val cinemas = pair.first as List<Pair<String, List<ShowTime>>>
                 val showDistance = pair.second as Boolean
-                val logMessage = "loadAdditionalCinemas +${cinemas.size}"
-                LogUtils.logger?.log(LogLevel.DEBUG, "FilmPagerAdapter : $logMessage")
 
                 // With nothing stored yet for this page, the batch is appended to an empty list,
                 // so 3 new cinemas give a list of 3.
                 val previous = loader.showtimesByDate[filterId] ?: ArrayList()
-                // Taken before merging, this is the index of the first new cinema and the scroll
-                // target below.
-                val previousSize = previous.size
-                // New cinemas are placed after the stored ones. For example, 3 new and 5 stored
-                // give 8 items, with the new ones at 5..7.
-                val merged = ArrayList(previous + cinemas)
+                // New cinemas are placed after the stored ones. For example, 5 stored and a batch
+                // of 3 that repeats one of them give 7 items, with the new ones at 5..6.
+                val merge = mergeCinemas(previous, cinemas)
+                val merged = merge.cinemas
+
+                // Logged after merging, because only then is the number of new cinemas known.
+                val logMessage = "loadAdditionalCinemas +${merge.addedIds.size} of ${cinemas.size}"
+                LogUtils.logger?.log(LogLevel.DEBUG, "FilmPagerAdapter : $logMessage")
 
                 loader.showtimesByDate[filterId] = merged
 
@@ -178,24 +187,74 @@
                     loader.showMoreCinemasPrompt(holder, filterId, dateMillis)
                 }
 
-                val filtered = if (loader.filterSeanceObject.nbFilter > 0) {
-                    loader.mapShowtimesByDate(merged, loader.filterSeanceObject)
-                } else merged
-
                 // An empty batch still rewrites the stored list and refreshes the holder with
                 // unchanged data.
-                loader.holdersByPosition[filterId]?.updateData(loader.show, filtered)
-                loader.holdersByPosition[filterId]?.applyFilter(loader.filterSeanceObject)
-
-                // Scrolling happens only when something was added; post queues it behind the
-                // current UI work, after the update above. With 5 stored and 3 new, the list
-                // scrolls to position 5.
-                if (cinemas.isNotEmpty()) {
-                    holder.cinemasRecyclerView.post {
-                        holder.cinemasRecyclerView.smoothScrollToPosition(previousSize)
-                    }
-                }
+                val displayed = displayCinemas(merged)
+
+                scrollToFirstAdded(displayed, merge.addedIds)
             }
         }
     }
+
+    /**
+     * Merges batch into previous by cinema id. A cinema that is already known keeps its place and
+     * takes the showtimes of its latest entry; any other cinema goes to the end, in batch order.
+     */
+    private fun mergeCinemas(
+        previous: List<Pair<String, List<ShowTime>>>,
+        batch: List<Pair<String, List<ShowTime>>>
+    ): CinemaMerge {
+        // Working on a copy leaves the list stored in the adapter untouched.
+        val cinemas = ArrayList(previous)
+        val indexById = HashMap<String, Int>()
+        cinemas.forEachIndexed { index, cinema -> indexById[cinema.first] = index }
+        val addedIds = HashSet<String>()
+
+        for (cinema in batch) {
+            val knownIndex = indexById[cinema.first]
+            if (knownIndex == null) {
+                indexById[cinema.first] = cinemas.size
+                addedIds.add(cinema.first)
+                cinemas.add(cinema)
+            } else {
+                cinemas[knownIndex] = cinema
+            }
+        }
+        return CinemaMerge(cinemas, addedIds)
+    }
+
+    /**
+     * Filters the cinemas when filters are active, hands the result to the page holder and returns
+     * it, so that the caller knows which cinemas are displayed and in what order.
+     */
+    private fun displayCinemas(
+        cinemas: ArrayList<Pair<String, List<ShowTime>>>
+    ): List<Pair<String, List<ShowTime>>> {
+        val displayed = if (loader.filterSeanceObject.nbFilter > 0) {
+            loader.mapShowtimesByDate(cinemas, loader.filterSeanceObject)
+        } else cinemas
+
+        // Both calls are skipped when no holder is registered under filterId, while the
+        // data stays stored; updateData runs before applyFilter.
+        loader.holdersByPosition[filterId]?.updateData(loader.show, displayed)
+        loader.holdersByPosition[filterId]?.applyFilter(loader.filterSeanceObject)
+        return displayed
+    }
+
+    /**
+     * Scrolls to the first displayed cinema whose id is in addedIds. Nothing happens when the
+     * batch added no cinema or the filters hide all those it added.
+     */
+    private fun scrollToFirstAdded(
+        displayed: List<Pair<String, List<ShowTime>>>,
+        addedIds: Set<String>
+    ) {
+        val target = displayed.indexOfFirst { it.first in addedIds }
+        if (target == -1) return
+
+        // post queues the scroll behind the current UI work, after the holder's update.
+        holder.cinemasRecyclerView.post {
+            holder.cinemasRecyclerView.smoothScrollToPosition(target)
+        }
+    }
 }
